The sort popup gives no trace of what it does. If the remembered tab no longer fits the newly loaded tabs, loading fails with a bare index error. A tap on a leaf tab does nothing when there is no listener, and a wrong sort result cannot be followed back to the row that was tapped. Please make the popup's loading, taps and reported selections traceable in the device log. Detail should stay off by default, while these broken states should always produce a warning. Selection results, layout and existing failures should otherwise stay as they are.

The popup is a small state machine: a remembered tab index, a remembered child index, a list of tabs and a listener. When a user ends up with the wrong sort, the question is always which of those values was wrong at the moment of the tap. At the places I am about to touch, nothing records them, so the only way to find out is to attach a debugger and repeat the taps.

The sharpest gap is in loading. In the two-column branch, `sortTabs.get(topPosition).getChildren()` trusts that `topPosition` still fits the list that has just arrived. The two search activities that own this popup call `resetTopPosition` as well as `setSortData`, so the contract is that the caller resets when needed. If one path forgets, the lookup throws, and the exception says nothing about a remembered tab.

Take three tabs, at least one with children, and a `topPosition` of 4 left from a longer list. Today an `ArrayList` throws an `IndexOutOfBoundsException` for index 4 and size 3, and that is all anyone gets. With the new lines, the log first says "Remembered tab 4 is outside the 3 loaded tabs; its children cannot be shown", and then the same exception follows from the same lookup.

I considered clamping the index to 0 there instead. That would hide a caller's missing reset and quietly show a different tab from the one the caller thinks is remembered. It is also a behaviour change, while the need here is to be able to see what happened. So I leave the failure alone and put the explanation directly before it, where it is certain to be written.

The second gap is the leaf tab. Its branch calls `selectNode` only when `listener` is non-null and has no else, so with a null listener the tap is simply swallowed. Child taps behave differently: they call `selectNode` with no check, and its last statement dereferences `listener`. The same missing listener therefore shows up as silence on one side and a crash on the other.

I keep both behaviours and make both visible. The leaf branch gains an else that warns with the position and the node. `selectNode` warns just before the `listener.onSortSelected` call when there is no listener, and the null dereference then happens exactly as before. Making the two paths agree would be a separate decision about the contract, and I do not want to slip it in under diagnostics.

The child click handler already contains a hint that somebody wanted this. After `selectNode(node)` it checks that `topPosition` is in range, fetches `selectedGroup` and then does nothing with it. The parent tab is exactly what a child tap record needs, because a child position alone is ambiguous between tabs. I turn that idle lookup into part of the log line.

The position of that lookup matters, though. It runs after `selectNode`, so after the listener has been called, and a listener is free to call `resetTopPosition` or load new data. A record made there could name the wrong parent. I therefore write the child line before the selection. The old lookup had no effect, short of throwing if a callback had just loaded a null list, so nothing useful goes with it.

The same reasoning places the tab tap record at the very start of its click handler. There `topPosition` still holds the previous tab, so the line can show both the old and the new index. A tap on tab 2 while tab 0 is highlighted gives a line starting "Tab tap 2 (was 0)", followed by the id, name, filter type and child count of the tapped node. Today that tap leaves nothing in the log.

For the selection itself, I record the node next to what the listener is about to receive: the sort type, the subtitle and the number of filters. The subtitle travels in its own variable, so it need not equal the node's name, and printing both makes any difference obvious. For a childless node with id 7, name 'Newest', filter type 2, the same subtitle and one filter, the line reads "Selected id=7 name='Newest' filterType=2 children=0 -> sortType=2 subtitle='Newest' filters=1". I log the count and not the list, since the node already identifies the field.

Levels need some care. Taps and loads are normal events, so they go out at debug level and only when `Log.isLoggable` agrees, which on Android is off by default and can be switched on per tag with a system property. The message strings are built inside that check, so an ordinary tap pays for one or two level queries. The warnings skip the check, because each one describes a state that should not occur. I stay away from row binding, which runs while scrolling and would bury the useful lines.

I use the platform `Log` directly. The program may well have a wrapper of its own, but I should not guess at its interface, and the platform class needs only one import. The tag is a private constant of 15 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The click handlers live in nested classes whose base types might carry members with a generic tag name, so they call helpers on the window and never use the constant themselves.

The helpers must not introduce failures of their own. The description of the current tab checks for a null list and for both bounds before it reads, and gives "none" otherwise, so a null or empty list still logs cleanly as zero tabs. The node description treats null or empty children as a count of 0. The load summary is written after both layout branches, when `selectAll` has its final value, so "one column" or "two columns" is read from the same flag the rows use. In the out-of-range case the summary is never reached, which is why the warning has to come first and stand alone.

A test should run where the Android log can be captured, for example under Robolectric, because plain JVM stubs of `Log` may throw. It should load three tabs with children while `topPosition` is 4 and expect the warning and then the index exception. It should tap a leaf tab with a null listener and expect a warning and no exception. With debug enabled, a child tap should name its parent tab even if the listener calls `resetTopPosition`, and the listener should still receive its three values. With the default level, a normal selection should write nothing.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,12 @@
  * 搜索列表二级筛选框
  */
 public class SortPopupWindow extends BaseBlackBgPopupWindow {
+    /**
+     * Debug lines under this tag are off by default; "adb shell setprop
+     * log.tag.SortPopupWindow DEBUG" turns them on. Warnings are always written.
+     */
+    private static final String LOG_TAG = "SortPopupWindow";
+
     public Context context;
     /**
      * Row height for both lists; the popup is 6.5 rows tall.
@@ -142,12 +149,14 @@
             );
             topRecycler.setLayoutParams(layoutParams);
             childRecycler.setVisibility(View.VISIBLE);
+            warnIfTopTabMissing();
             // Shows the children of the remembered tab, which is an empty list if that tab is a
             // leaf.
             List<SortTabItemNode> selectAdapter = sortTabs.get(topPosition).getChildren();
             childAdapter.setItems(selectAdapter, true);
             childAdapter.notifyDataSetChanged();
         }
+        logSortData();
     }
 
     public void setMaskVisible(boolean visible) {
@@ -320,6 +329,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, while topPosition still holds the previous tab.
+                    logTabTap(position, node);
                     // Starts from the two-column layout with the right list hidden; the branches
                     // below widen the left list or reveal the right one.
                     childRecycler.setVisibility(View.GONE);
@@ -347,6 +358,8 @@
                         // tap.
                         if (listener != null) {
                             selectNode(node);
+                        } else {
+                            warnLeafTapIgnored(position, node);
                         }
                     } else {
                         childRecycler.setVisibility(View.VISIBLE);
@@ -392,11 +405,9 @@
                     // supplied a non-null listener.
                     childPosition = position;
                     childAdapter.notifyDataSetChanged();
+                    // Logged before the listener runs, since it may reset topPosition.
+                    logChildTap(position, node);
                     selectNode(node);
-                    if (topPosition > -1 && topPosition < sortTabs.size()) {
-                        SortTabItemNode selectedGroup = sortTabs.get(topPosition);
-
-                    }
                 }
             });
         }
@@ -431,6 +442,81 @@
                 }
             }
         }
+        logSelection(node, sortType, subTitle);
         listener.onSortSelected(sortType, subTitle, selectedFields);
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static String describeNode(SortTabItemNode node) {
+        List<SortTabItemNode> children = node.getChildren();
+        int childCount = ListUtils.isEmptyCollection(children) ? 0 : children.size();
+        return "id=" + node.getId() + " name='" + node.getName() + "' filterType="
+                + node.getFilterType() + " children=" + childCount;
+    }
+
+    /**
+     * Describes the tab at topPosition, or gives "none" when topPosition does not index into
+     * sortTabs.
+     */
+    private String describeTopTab() {
+        if (sortTabs == null || topPosition < 0 || topPosition >= sortTabs.size()) {
+            return "none";
+        }
+        return describeNode(sortTabs.get(topPosition));
+    }
+
+    /**
+     * Explains the index exception that follows when topPosition was not reset for a shorter list.
+     */
+    private void warnIfTopTabMissing() {
+        if (topPosition < 0 || topPosition >= sortTabs.size()) {
+            Log.w(LOG_TAG, "Remembered tab " + topPosition + " is outside the " + sortTabs.size()
+                    + " loaded tabs; its children cannot be shown");
+        }
+    }
+
+    private void logSortData() {
+        if (isDebugLogged()) {
+            int tabCount = sortTabs == null ? 0 : sortTabs.size();
+            Log.d(LOG_TAG, "Loaded " + tabCount + " tabs in "
+                    + (selectAll ? "one column" : "two columns") + ", tab " + topPosition
+                    + " (" + describeTopTab() + "), listener "
+                    + (listener != null ? "set" : "missing"));
+        }
+    }
+
+    private void logTabTap(int position, SortTabItemNode node) {
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "Tab tap " + position + " (was " + topPosition + "): "
+                    + describeNode(node));
+        }
+    }
+
+    private void warnLeafTapIgnored(int position, SortTabItemNode node) {
+        Log.w(LOG_TAG, "Tap on leaf tab " + position + " ignored, no listener: "
+                + describeNode(node));
+    }
+
+    private void logChildTap(int position, SortTabItemNode node) {
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "Child tap " + position + " in tab " + topPosition + " ("
+                    + describeTopTab() + "): " + describeNode(node));
+        }
+    }
+
+    /**
+     * Records what the listener is about to receive, next to the node it came from.
+     */
+    private void logSelection(SortTabItemNode node, int sortType, String subTitle) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener to receive the selection: " + describeNode(node));
+        }
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "Selected " + describeNode(node) + " -> sortType=" + sortType
+                    + " subtitle='" + subTitle + "' filters=" + selectedFields.size());
+        }
+    }
 }
